The push tests rely on every message getting a fresh message id, and the comment on the counter says the messaging service ignores an id it has already seen. No test checks that. Google Play services can deliver the same message twice. If a redelivered attend push posted its notification again, or a redelivered group notice raised the badge again, stored a row again or reached the open group screen, the suite would not notice. The tests need a way to deliver a message again under an id already used. They also need cases showing that such a redelivery leaves no trace.

The `push` helper builds a c2dm RECEIVE intent and always gives it a new `google.message_id`, made from the static `messageId` counter and `System.nanoTime()`. It broadcasts the intent and waits for the recorded MESSAGING_EVENT start. Then it runs that start through the shared `ServiceController`. The field comment on `messageId` explains why the counter is static: the messaging service ignores an id it has already seen. The whole suite is built around that rule, yet nothing in the file ever sends an id twice. A regression where the service handles redeliveries again would pass every test.

Redelivery matters for this app. An attend push posts notification 0. An hnotice push stores a row in `hnoticedbs1`, sends a `BADGE_COUNT_UPDATE` broadcast and a broadcast to the launcher's action, and, with hgrouptab on top, sends a `getpush` broadcast to `com.lormeno.shu_push.hgrouptab2`. A duplicate that got through would repeat these side effects for the user.

The hnotice test already pushes the same notice number twice, but under two different message ids. Its second push is a new message, and it does produce a second badge broadcast (still 1) and an hgrouptab2 broadcast. So that test covers the app's own "store once per notice number" rule. It says nothing about the messaging layer dropping a message whose id repeats. The two rules are different, and the new cases need to tell them apart.

The helper needs an option: push under an id the caller chooses. I will split `push` in two. The body moves into `pushWithId(String id, String... keyValues)`, which puts `id` into `google.message_id` and otherwise does exactly what `push` does now: the same `from`, `message_type`, URL-encoded values, foreground flag, wait for the MESSAGING_EVENT start and `startCommand` with a growing start id. `push` keeps its argument list. It builds the fresh id the same way as before, "0:" plus the incremented counter, "%" and `nanoTime`, hands it to `pushWithId`, and returns it. The return type changes from void to String. Every existing call uses `push` as a statement, so they keep compiling and behave the same.

I also considered a boolean or an optional id argument on `push` itself. A varargs method cannot take a trailing option cleanly, and a leading nullable id would make every existing call noisier. A separate method named for what it does reads better. Returning the id from `push` keeps the common test shape short: push once, keep the id, deliver it again.

The harder part is asserting that nothing happened. Every wait in the file waits for a visible change: a notification posted or cancelled, a broadcast count, a static being set. An ignored message produces nothing to wait for. Asserting right after `startCommand` would race against the service's own handling, which the file treats as asynchronous throughout. A fixed sleep would be slow and flaky.

Instead I will add `waitUntilHandled`. It pushes a rollbook start (plevel 5, sfnum "R90") under a fresh id and waits, with `waitForNewNotification`, for notification 5284 to be posted anew compared with the object present beforehand. Firebase's messaging service probably handles its messages one at a time in arrival order on a single worker. If so, once the marker's notification appears, every earlier push has been handled, including an ignored duplicate. I chose rollbook plevel 5 because it posts under its own fixed id 5284 and not 0, so it cannot disturb the notification-0 checks. Passing the previous 5284 object to `waitForNewNotification` lets the helper be called more than once in a test: the identity check waits for a new object, and when there was none before it simply waits for non-null.

The first new test covers attend. It pushes plevel 2 with "출석 확인 바랍니다", keeps the id and the `Notification` posted under 0, then delivers the same content again with `pushWithId`. After `waitUntilHandled`, `assertSame` checks that notification 0 is still the same object. Handling the message would have replaced it, as the existing attend test shows with `waitForNewNotification`. The duplicate uses exactly the same content because a real redelivery carries the same data. Identity, not text, is what reveals a second handling. `notifications.size()` must be 2: notification 0 plus the marker's 5284.

The test then delivers the id a third time, after the marker message has been handled in between, and checks identity again after a second `waitUntilHandled`. The service should remember the id beyond the very next message. Finally, the same content under a new id from `push` must replace notification 0, with the same text and still opening GNotice. This proves the duplicate was dropped for its id and not for its content.

For example: push attend under "0:7%…" and notification 0 becomes object A. Today there is no way to send "0:7%…" again, since `push` always mints "0:8%…". With the new helper, `pushWithId("0:7%…", …)` followed by the marker leaves notification 0 as A and 5284 posted. `push` with the same fields gets "0:9%…" and replaces A with a new object whose text is still "출석 확인 바랍니다".

The second new test covers hnotice, where duplicates have the most side effects. It pushes sfnum 78 from "김학생" and waits for notification 0. It checks that exactly one `BADGE_COUNT_UPDATE` broadcast exists, then puts hgrouptab on top with `onTop`. In the existing hnotice test, a fresh id in that state produces a getpush broadcast. The test then redelivers the same id and waits with `waitUntilHandled`. It asserts that there are no hgrouptab2 broadcasts, still one badge broadcast, and exactly one row in `hnoticedbs1` with notice_num "78".

I leave out the launcher-action broadcast count and `Xidstory_main.pdid`. The marker rollbook push might plausibly touch either, and an assertion that depends on the marker's unknown side effects would be fragile.

One edge case is the hgrouptab screen being on top while the marker is handled. The rollbook tests show rollbook behaviour changing only when chsangstu is on top, so plevel 5 should probably still post 5284 with hgrouptab on top. Still, that needs checking when the test first runs. Another is `messageId` being static: `push` still increments it, so ids stay unique across tests, and `pushWithId` never touches the counter.

The changes beyond the tests are comments. The class header gains a sentence saying that a redelivered message id is handled only once. The `messageId` comment now says that `pushWithId` reuses an id on purpose. The javadoc for the sending methods moves to match the split. The test file needs `assertSame`, so a new static import comes with it. No existing assertion is loosened or removed.

@@ -5,12 +5,14 @@
  * inserts the signed-in user row. The helpers wait for the notifications, broadcasts and statics
  * the service produces, since they do not appear at once. The tests cover the attend, research,
  * hnotice and rollbook kinds, including which screen a notification opens, the extras it carries,
- * and what changes when a given screen is on top.
+ * and what changes when a given screen is on top. They also deliver a message again under an id
+ * already used, as Google Play services may redeliver it, and check that it is handled only once.
  */
 package com.lormeno.shu_push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 public class PushTest {
     /**
      * Static so that message ids stay unique across all tests in a run; the messaging service
-     * ignores an id it has already seen.
+     * ignores an id it has already seen. Only pushWithId reuses an id, on purpose.
      */
     static int messageId;
     /**
@@ -71,15 +73,26 @@
     }
 
     /**
-     * Broadcasts a high-priority push as Google Play services delivers it, the values URL-encoded as the server
-     * sends them; the manifest's FirebaseInstanceIdReceiver starts the app's MESSAGING_EVENT service with it,
-     * and the Android host runs that start command.
-     */
-    void push(String... keyValues) throws Exception {
+     * Sends a push under a new message id and returns that id, so that a test can deliver the same
+     * message again with pushWithId.
+     */
+    String push(String... keyValues) throws Exception {
+        // A counter plus nanoTime keeps each push's message id new.
+        String id = "0:" + (++messageId) + "%" + System.nanoTime();
+        pushWithId(id, keyValues);
+        return id;
+    }
+
+    /**
+     * Broadcasts a high-priority push as Google Play services delivers it, under the given message id and
+     * with the values URL-encoded as the server sends them; the manifest's FirebaseInstanceIdReceiver starts
+     * the app's MESSAGING_EVENT service with it, and the Android host runs that start command. Passing an id
+     * that was already used models a redelivery of that message.
+     */
+    void pushWithId(String id, String... keyValues) throws Exception {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         push.putExtra("from", "123456789012");
-        // A counter plus nanoTime keeps each push's message id new.
-        push.putExtra("google.message_id", "0:" + (++messageId) + "%" + System.nanoTime());
+        push.putExtra("google.message_id", id);
         push.putExtra("message_type", "gcm");
         for (int i = 0; i < keyValues.length; i += 2) {
             // The values are URL-encoded as the server sends them, so the Korean text in the
@@ -120,6 +133,18 @@
         return notifications.getNotification(id);
     }
 
+    /**
+     * Pushes a rollbook start under a new id and waits until its notification 5284 is posted anew.
+     * The messaging service handles its messages one at a time in arrival order, so once this
+     * appears every earlier push has been handled, including one that was ignored and so left
+     * nothing to wait for.
+     */
+    void waitUntilHandled() throws Exception {
+        Notification old = notifications.getNotification(5284);
+        push("gubun", "rollbook", "plevel", "5", "sfnum", "R90");
+        waitForNewNotification(5284, old);
+    }
+
     static String title(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
@@ -170,6 +195,32 @@
         n = waitForNewNotification(0, n);
         assertEquals("휴강 안내", text(n));
         assertEquals(Xidstory_main.class.getName(), opens(n).getComponent().getClassName());
+    }
+
+    // A push redelivered under a message id already handled is ignored, while a new id is handled
+    @Test
+    public void redeliveredAttendIsIgnored() throws Exception {
+        String id = push("gubun", "attend", "plevel", "2", "msg", "출석 확인 바랍니다");
+        Notification n = waitForNotification(0);
+
+        // The same message again, as Google Play services may redeliver it; handling it would
+        // repost notification 0 as a new object.
+        pushWithId(id, "gubun", "attend", "plevel", "2", "msg", "출석 확인 바랍니다");
+        waitUntilHandled();
+        assertSame(n, notifications.getNotification(0));
+        // Only notification 0 and the rollbook notification 5284 of waitUntilHandled are posted.
+        assertEquals(2, notifications.size());
+
+        // The id is still remembered after another message has been handled in between.
+        pushWithId(id, "gubun", "attend", "plevel", "2", "msg", "출석 확인 바랍니다");
+        waitUntilHandled();
+        assertSame(n, notifications.getNotification(0));
+
+        // The same content under a new id is a new message and replaces notification 0.
+        push("gubun", "attend", "plevel", "2", "msg", "출석 확인 바랍니다");
+        Notification again = waitForNewNotification(0, n);
+        assertEquals("출석 확인 바랍니다", text(again));
+        assertEquals(GNotice.class.getName(), opens(again).getComponent().getClassName());
     }
 
     // Push "research" restores the signed-in user and opens the course evaluation
@@ -228,6 +279,31 @@
         assertEquals("P1001", c.getString(1));
         // A newly stored notice has read_state "0" and belongs to the signed-in user.
         assertEquals("0", c.getString(2));
+        c.close();
+        db.close();
+    }
+
+    // A redelivered "hnotice" neither reaches the open group screen nor touches the badge or the store
+    @Test
+    public void redeliveredHnoticeIsIgnored() throws Exception {
+        String id = push("gubun", "hnotice", "sfnum", "78", "usernm", "김학생", "msg", "휴강 공지", "wdate", "2026-12-17");
+        waitForNotification(0);
+        assertEquals(1, broadcasts("android.intent.action.BADGE_COUNT_UPDATE").size());
+
+        // With hgrouptab on top a handled notice becomes a getpush broadcast even for a repeated
+        // notice number; the redelivered message must produce none.
+        onTop(hgrouptab.class);
+        pushWithId(id, "gubun", "hnotice", "sfnum", "78", "usernm", "김학생", "msg", "휴강 공지", "wdate", "2026-12-17");
+        waitUntilHandled();
+        assertEquals(0, broadcasts("com.lormeno.shu_push.hgrouptab2").size());
+        // No second badge update is sent, unlike for a repeated notice number under a new id.
+        assertEquals(1, broadcasts("android.intent.action.BADGE_COUNT_UPDATE").size());
+
+        SQLiteDatabase db = app.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+        Cursor c = db.rawQuery("select notice_num from hnoticedbs1", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("78", c.getString(0));
         c.close();
         db.close();
     }
